When an endpoint answers without the expected element, the device, controller and staff helpers die with a bare IndexOutOfBoundsException. The socket test for the DCN-200 pass frame has a similar gap. If no frame or only part of one arrives, it fails on a string of zeros, and the socket error only goes to stderr. Failures should say what went wrong and show the answer.

The helpers device, dcn and staff each call all(...) on the endpoint's answer and take get(0) of the list. The comment on all already admits the result: if the tag is missing, the list is empty and get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The answer that explains the failure is then lost. Many tests set up their rows through these three helpers, so one refused Add in any of them shows up as a bare index error. Neither the tag nor the server's reply appears in it.

I want a small helper, first, that reads the list from all and asserts it is not empty. The assertion message names the tag and carries the whole answer. The three helpers then call it instead of get(0). I keep all as it is, because several tests check the whole list it returns (the two-id Add tests, the "[true, false]" update check, the result counts in enrollSendDown and the unreachable-controller history test) and an empty list then fails in their own assertions. Putting the check only in the helpers leaves every existing check alone. A successful answer still yields the same first text.

The pass-frame test has the larger gap. Its listener thread ignores the count that readNBytes returns, so a short frame leaves trailing zeros without any error. Any IOException is printed and dropped. If the program never connects, t.join(5000) returns with the thread still blocked in accept. Closing door then makes accept throw, which is only printed. The test finally fails on the startsWith check, whose message is 34 zero digits. For example, with nothing listening correctly today you get "0000…00" as the failure. With the new lines you get "no complete frame reached the DCN-200 socket within five seconds". If the program sends only 10 bytes and closes, you get "the DCN-200 socket failed: the DCN-200 socket received 10 of 17 frame bytes", with the IOException as cause.

To get there, the thread records its failure in a one-slot Throwable array. That matches how frame is already handed back through an array, and it needs no new import. After the join I assert that the thread has finished, and I rethrow any recorded failure as an AssertionError. The join gives the memory visibility needed to read the slot. If the thread is still alive, I fail before reading it. Any late failure caused by closing the socket is then irrelevant. The prefix check and the 0x0F check on byte 15 stay exactly as they are. The person_name check now runs after the socket checks, which only changes which message wins when both would fail.

The comments at the join and in the listener need updating, because a missing connection no longer surfaces as an all-zero frame. Callers of commands, number and the other helpers keep their behaviour. The only difference is the failure message when an answer lacks the element.

@@ -92,23 +92,31 @@
 		return String.valueOf(NUMBERS.incrementAndGet());
 	}
 
+	static String first(String xml, String tag) {
+		// Like all(xml, tag).get(0), but an answer without the tag fails with the tag and the
+		// whole answer in the message instead of a bare IndexOutOfBoundsException.
+		List<String> found = all(xml, tag);
+		assertTrue("no <" + tag + "> in answer: " + xml, !found.isEmpty());
+		return found.get(0);
+	}
+
 	/** Adds a device (enroll or face) with a fresh number and the extra elements; answers its id. */
 	static String device(String root, String name, String number, String extra) throws Exception {
-		return all(post(root, "Add", "<Add><name>" + name + "</name><ip>127.0.0.1</ip><port>7005</port><device_number>" + number
-				+ "</device_number>" + extra + "</Add>"), "id").get(0);
+		return first(post(root, "Add", "<Add><name>" + name + "</name><ip>127.0.0.1</ip><port>7005</port><device_number>" + number
+				+ "</device_number>" + extra + "</Add>"), "id");
 	}
 
 	static String dcn(String name, int port) throws Exception {
 		// device_type_id is fixed at 1 and only the port varies, so a test can point the
 		// controller at a socket of its own.
-		return all(post(D, "Add", "<Add><name>" + name + "</name><ip>127.0.0.1</ip><port>" + port + "</port><device_type_id>1</device_type_id></Add>"), "id").get(0);
+		return first(post(D, "Add", "<Add><name>" + name + "</name><ip>127.0.0.1</ip><port>" + port + "</port><device_type_id>1</device_type_id></Add>"), "id");
 	}
 
 	static String staff(String name, String pin) throws Exception {
 		// The Add answer carries the new person's id in its result element, which callers pass on
 		// as personId. The expiry lies in 2030, so the person is not expired when sent down.
-		return all(TestServer.postXml("/StaffManager/Add", "<StaffManager><Add><name>" + name + "</name><person_number>" + pin
-				+ "</person_number><expire_time>2030-12-31 23:59:59</expire_time></Add></StaffManager>"), "result").get(0);
+		return first(TestServer.postXml("/StaffManager/Add", "<StaffManager><Add><name>" + name + "</name><person_number>" + pin
+				+ "</person_number><expire_time>2030-12-31 23:59:59</expire_time></Add></StaffManager>"), "result");
 	}
 
 	static String history(String number, String pin, String card, String time) {
@@ -442,17 +450,22 @@
 		// Port 0 takes any free port; the controller added below is given it, so the program
 		// connects here.
 		try (ServerSocket door = new ServerSocket(0)) {
+			// Set by the listener thread when it fails, so the test can report why no frame arrived.
+			Throwable[] failure = new Throwable[1];
 			Thread t = new Thread(() -> {
 				// Accepts one connection, reads the full frame and echoes its first 16 bytes with
 				// byte 16 set to F0, the reply that DeviceRulesTest shows SendDCN200Command
-				// accepting.
+				// accepting. A frame cut short counts as a failure of the listener.
 				try (Socket c = door.accept()) {
-					c.getInputStream().readNBytes(frame, 0, 17);
+					int got = c.getInputStream().readNBytes(frame, 0, 17);
+					if (got < 17) {
+						throw new IOException("the DCN-200 socket received " + got + " of 17 frame bytes");
+					}
 					byte[] reply = frame.clone();
 					reply[16] = (byte) 0xF0;
 					c.getOutputStream().write(reply);
 				} catch (IOException e) {
-					e.printStackTrace();
+					failure[0] = e;
 				}
 			});
 			t.start();
@@ -461,9 +474,13 @@
 			device(F, "门口识别机", n, "<device_type_id>3</device_type_id><dcn200_device_id>" + dcn("前门", door.getLocalPort()) + "</dcn200_device_id>");
 			// The Add answers the new history id in its result element.
 			String id = all(post(H, "Add", history(n, "7", "3786556906", "2026-12-16 08:00:00")), "result").get(0);
-			// Waits at most five seconds; if the program never connects, frame stays all zero and
-			// the prefix check below fails.
+			// Waits at most five seconds; a listener still waiting means the program never
+			// connected or never sent a full frame, and a recorded failure is reported with its cause.
 			t.join(5000);
+			assertTrue("no complete frame reached the DCN-200 socket within five seconds", !t.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("the DCN-200 socket failed: " + failure[0].getMessage(), failure[0]);
+			}
 			assertEquals("王五", row("identify_history", id).get("person_name"));
 		}
 		StringBuilder hex = new StringBuilder();
